When a step in the logistics screen tests goes wrong, the failure says very little about what happened. A missing text only prints the whole list of shown texts. A missing list dialog, date picker or time wheel ends in a bare NullPointerException or ClassCastException. A picker entry that does not exist is skipped without any failure. A clamped date or hour is quietly stored as some other time. A missing transMakes row or field also ends in a NullPointerException.

Each of these failures should state what was looked for and what was found, so a broken run can be diagnosed without a debugger.

The helpers in this test class do the real work for every case, and each one fails badly. `assertShows` checks `shown.containsAll(...)` and passes only `shown.toString()` as the message. When one of ten expected texts is absent, the reader has to compare two long lists of Chinese strings by eye to find the missing one. Take `assertShows("a", "b")` against shown texts `[a, c]`. Today the message is just `[a, c]`. I want it to read `not shown: [b] among [a, c]`. To do that I collect the texts that `shown.contains` rejects and assert that this list is empty. The pass condition is exactly the same as `containsAll`, so no check becomes looser. I only need a `java.util.ArrayList` import for it.

`make` already admits its weakness in its own comment. `get` returns null for a missing field and `getAsString` then throws. A typo in a field name, or a seed row that is absent, therefore shows up as a NullPointerException inside the helper, with no mention of the order number or the field. I don't know the declared type that `Launcher.server.find` returns, and I don't want to guess an import for it. So I keep calling `find(...)` and `get(field)` exactly as the file already does, and put two `assertTrue` checks in front. The first fails with "no transMakes row with orderNo …" when `find` gives null, which is probably how it reports a missing row. The second fails with "transMakes row … has no field …". The returned value and the assertions in `bookingConfirmedAndRebooked` and `bookingTimesMustLieAhead` stay the same, and the comment is reworded to match.

`pick` has the most harmful gap. It loops over the list and clicks every entry equal to `item`. If none matches, because the dialog offers different labels or the wrong dialog is on top, it settles and returns quietly. The test then presses 确定 with the filter unchanged. The later failure points at a list that was never narrowed, not at the missing entry. I add a `picked` flag and an assertion after the loop, and I collect `getItemAtPosition(i)` for every entry so the message lists what the dialog really offers. For example, `pick("已提货")` against a dialog with entries `[全部, 已完成]` would now fail with `no entry 已提货 in [全部, 已完成]`. The loop still clicks all matches, as its comment says, so behaviour for a valid pick is unchanged.

Both `pick` and `setTime` find their view through `first(Launcher.roots().get(Launcher.roots().size() - 1), …)`. `first` returns null when nothing matches, and its comment states that callers use the result without a null check, so a missing view fails with a NullPointerException. An empty `roots()` would instead give an IndexOutOfBoundsException at index -1. I add one small helper, `top`. It asserts that some window is open, searches the last root with `first`, and asserts a non-null result. The failure names the view type and a caller-supplied description, such as "date picker of the booking time". I type the root list as `List<? extends View>`, because the only thing I know is that its elements are passed to `first` as `View`. I leave `first` itself returning null. It is a plain recursive search and its null result is what `top` tests. I only reword its comment, since the claim that callers skip the null check stops being true.

I considered making `first` throw directly. But it recurses into itself and relies on null to mean "not in this subtree", so throwing there would break the search. A separate wrapper that knows the purpose of the lookup is the natural split.

`setTime` has three separate weaknesses. The first is that it casts `date.getParent()` to `ViewGroup` and the children at 1 and 2 to `NumberPicker` without checks. A layout where the wheels sit elsewhere gives an anonymous ClassCastException, or a NullPointerException when `getChildAt` is out of range. I guard the parent cast with an assertion that prints the parent. I also move the wheel handling into a helper that asserts the child is a `NumberPicker` and names it as the hour or minute wheel.

The second weakness is subtler. `NumberPicker.setValue` does not reject a value outside `getMinValue()`–`getMaxValue()`. It silently moves it into range. If the hour wheel ran only to some lower maximum, `setTime(day, 11)` would leave a different hour on screen. The test would then fail much later on a makeTime string that differs from the expected `D 09:00,D 11:00`, with no hint of why. The helper reads `getValue()` back after setting it and fails with the wheel's range in the message.

The third weakness is that `DatePicker.updateDate` likewise keeps the date within its own minimum and maximum. So I compare `getYear()`, `getMonth()` and `getDayOfMonth()` against the `Calendar` fields right after the update.

The date check needs some care in `bookingTimesMustLieAhead`. That test deliberately sets yesterday as the end time so that the app rejects it. If the picker's minimum date were today, that date would be clamped and the test would then be exercising something other than what it claims. Failing loudly there is the correct outcome, not a regression. Under the present code the same setup would produce some other toast and an unhelpful mismatch in `assertShows`. For tomorrow at 9, which every booking test uses, the read-back values match and nothing changes.

Other call sites stay as they are. The steps, `Launcher.tap(Launcher.find(...))`, and the `assertFalse(shows(...))` checks keep their current form. This change is limited to the helpers whose failures are opaque, and every test method keeps its assertions. No expected text, server field or step order changes. None of the new assertions can pass where the old code would have failed: each one only turns a later or vaguer failure into an earlier, named one. The one exception is `pick`. An unmatched entry now fails where before it passed silently, and that is the sharpening I intend.

The class header comment says that `pick` and `setTime` search the last view `Launcher.roots` returns using `first`. That stays true, because `top` does exactly that, so the header needs no rewording. The comment inside `setTime` gains a sentence explaining why values are read back. The comment in `pick` keeps its note about `getChildAt(i)` and the row id, since the clicking logic is untouched.

To confirm the helpers, I would check a few cases by hand. `pick` with an unknown label should fail with the entry list. `make` with a misspelt field should fail naming that field. A `NumberPicker` with max 8 given hour 9 should fail on range rather than storing 08:00. The existing seven tests should keep passing exactly as before, because on their happy paths every new condition already holds.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -60,8 +61,15 @@
     }
 
     private static void assertShows(String... texts) {
+        // The message names the expected texts that are absent, not only everything shown.
         List<String> shown = Launcher.texts();
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+        List<String> missing = new ArrayList<>();
+        for (String text : Arrays.asList(texts)) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown: " + missing + " among " + shown, missing.isEmpty());
     }
 
     private static boolean shows(String text) {
@@ -72,8 +80,12 @@
 
     private static String make(String orderNo, String field) {
         // Reads the order's transMakes row, so booking results are checked where the app stored
-        // them rather than on screen. get returns null for a missing field, and getAsString then
-        // throws.
+        // them rather than on screen. A missing row or field fails with the order number and field
+        // named, instead of a bare NullPointerException from get or getAsString.
+        assertTrue("no transMakes row with orderNo " + orderNo,
+                Launcher.server.find("transMakes", "orderNo", orderNo) != null);
+        assertTrue("transMakes row " + orderNo + " has no field " + field,
+                Launcher.server.find("transMakes", "orderNo", orderNo).get(field) != null);
         return Launcher.server.find("transMakes", "orderNo", orderNo).get(field).getAsString();
     }
 
@@ -230,32 +242,64 @@
     private static void pick(String item) throws Exception {
         // Every entry equal to item is clicked, not only the first. getChildAt(i) is entry i's
         // view only while the list shows from its first entry, and the position is also passed as
-        // the row id.
-        ListView list = first(Launcher.roots().get(Launcher.roots().size() - 1), ListView.class);
+        // the row id. If no entry matches, the test fails with the entries the dialog offers.
+        ListView list = top(ListView.class, "list dialog to pick " + item);
+        List<Object> items = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
             if (item.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                picked = true;
             }
         }
+        assertTrue("no entry " + item + " in " + items, picked);
         Launcher.settle();
     }
 
     /** Sets the time picker on screen to that day at that hour. */
     private static void setTime(Calendar day, int hour) {
         // The DatePicker's parent is expected to hold the time wheels. Child 1 gets the hour and
-        // child 2 is set to 0, so an hour of 9 becomes 09:00, as the booking tests expect.
-        DatePicker date = first(Launcher.roots().get(Launcher.roots().size() - 1), DatePicker.class);
+        // child 2 is set to 0, so an hour of 9 becomes 09:00, as the booking tests expect. Each
+        // value is read back, since the pickers quietly clamp what lies outside their range.
+        DatePicker date = top(DatePicker.class, "date picker of the booking time");
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertEquals("picker year", day.get(Calendar.YEAR), date.getYear());
+        assertEquals("picker month", day.get(Calendar.MONTH), date.getMonth());
+        assertEquals("picker day", day.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
+        assertTrue("the date picker's parent is no view group: " + date.getParent(),
+                date.getParent() instanceof ViewGroup);
         ViewGroup wheels = (ViewGroup) date.getParent();
-        ((NumberPicker) wheels.getChildAt(1)).setValue(hour);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(0);
+        setWheel(wheels, 1, "hour", hour);
+        setWheel(wheels, 2, "minute", 0);
+    }
+
+    /** Sets the wheel at that child index and checks that it took the value. */
+    private static void setWheel(ViewGroup wheels, int index, String name, int value) {
+        View child = wheels.getChildAt(index);
+        assertTrue("no " + name + " wheel at child " + index + " of the date picker's parent: " + child,
+                child instanceof NumberPicker);
+        NumberPicker wheel = (NumberPicker) child;
+        wheel.setValue(value);
+        assertEquals(name + " wheel outside its range " + wheel.getMinValue() + "-" + wheel.getMaxValue(),
+                value, wheel.getValue());
+    }
+
+    /** Finds the first view of that type in the topmost window, failing with what was sought. */
+    private static <T extends View> T top(Class<T> type, String what) {
+        List<? extends View> roots = Launcher.roots();
+        assertFalse("no window open while looking for the " + what, roots.isEmpty());
+        T found = first(roots.get(roots.size() - 1), type);
+        assertTrue("no " + type.getSimpleName() + " for the " + what + " in the topmost window",
+                found != null);
+        return found;
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends View> T first(View v, Class<T> type) {
         // Checks the view itself before its children, a pre-order search that returns the first
-        // match in child order, or null. Callers use the result without a null check, so a missing
-        // view fails with a NullPointerException.
+        // match in child order, or null. top turns a null into a failure that names the view
+        // sought.
         if (type.isInstance(v)) {
             return (T) v;
         }
